Callers of a parsed time range record cannot tell where the summary time part and the trailing yes/no flag start inside the record. Their positions depend on the generation, so anyone inspecting or patching raw bytes has to add up the sub-field sizes by hand. The record should report both offsets itself.

Today `process` walks a running offset `i` across ten sub-fields. Each one starts where the previous one ended. The comment before `summaryTime` explains that `SummaryTimeRecord` is longer for `Generation.SECOND`, and that this moves the offset of the flag that follows. The record uses that offset for a moment and then drops it. All fields are protected, and `getCount` only gives the total. So a caller that wants to know where the flag byte or the summary part sits has to repeat the same sum over the sub-fields' `getCount` and `size` values, in the same order. That copies knowledge that belongs in this class.

The simplest fix is to save `i` at the moment each of those two sub-fields is about to be read. The value is then exactly what the parse used, not a second sum that could drift. I could instead compute the offsets on demand by summing `getCount` of the earlier fields, the way `getCount` itself does. But that duplicates the ten-step order in a third place.

I keep the offsets relative to the record start, not absolute. This matches what `getCount` returns, and it is independent of `position`. A record parsed at position 0 and the same bytes parsed at position 50 both report the same offsets. Before `process` runs, `getCount` throws a NullPointerException. For the new accessors I want no exception, but a result that can't be mistaken for a real offset. The flag and summary time are never at offset 0, since `timeRange` comes first, but -1 is clearer, so both fields start at -1 and the javadoc says so.

Nothing else changes. `getCount`, the parse order and the existing comment stay the same, and `ListOfTimeRangeRecords` still just calls `new TimeRangeRecord()`. A test should parse the same bytes once with each generation. It should check that `getFlagOffset() - getSummaryTimeOffset()` equals `summaryTime.getCount()` in both cases. It should also check that `getFlagOffset()` plus the flag size equals `getCount()`, and that both accessors return -1 on a fresh instance.

@@ -21,6 +21,24 @@
     protected OptionalInt24 secondInt24;
     protected SummaryTimeRecord summaryTime;
     protected YesNoFlag flag;
+    protected int summaryTimeOffset = -1;
+    protected int flagOffset = -1;
+
+    /**
+     * Returns the offset of the summary time part relative to the start of this record, or -1
+     * before process has run.
+     */
+    public int getSummaryTimeOffset() {
+        return summaryTimeOffset;
+    }
+
+    /**
+     * Returns the offset of the yes/no flag relative to the start of this record, which depends on
+     * the generation because the summary time part before it does. Returns -1 before process.
+     */
+    public int getFlagOffset() {
+        return flagOffset;
+    }
 
     /**
      * Throws NullPointerException if called before process, since every field is created there.
@@ -77,10 +95,12 @@
 
         // SummaryTimeRecord adds its extra field only for Generation.SECOND, so this part has a
         // different length in the two generations and moves the offset of the flag that follows.
+        summaryTimeOffset = i;
         summaryTime = new SummaryTimeRecord();
         summaryTime.process(bytes, position + i, generation);
         i += summaryTime.getCount();
 
+        flagOffset = i;
         flag = new YesNoFlag();
         flag.parse(bytes, position + i);
         i += flag.getSize();
